On the admin home, the back key leaves the whole admin area from every screen. An admin who opens the users list or starts writing a message and then presses back expects to land on the screen above it, not to leave the activity. Screens are swapped in place without history, so nothing stops back from closing everything at once. Back should step up one level instead. The message form should return to the messages list, and every other screen should return to the calls. Only the calls screen, which is the admin's starting point, should leave the activity on back.

Today every menu choice that stays inside the activity goes through show, which calls replace on R.id.container and commits without adding a back-stack entry. The doc comment on show says this openly: the back key leaves the activity instead of returning to the previous screen. The activity has no onBackPressed of its own, so the default from the superclass runs. With an empty fragment back stack, that finishes the activity. It does this whether the container holds the calls, the users, the messages or one of the two add forms.

The obvious fix the code itself hints at is to call addToBackStack in show. I don't want that. The admin moves between screens freely from the options menu, so the stack would grow with every pick. Back would then replay an arbitrary history, for example calls, users, calls, messages, users, before it finally left. The screens already form a simple hierarchy. The calls are home, because onCreate opens on them. Sending a message belongs under the messages list. Adding a call, the users and the messages all hang off home. A fixed parent per screen gives predictable behaviour no matter how the admin got there, so I map each screen to its parent rather than recording history.

I'll override onBackPressed. It looks up the fragment currently in the container with getSupportFragmentManager().findFragmentById(R.id.container) and asks a small private helper for that screen's parent. If there is no parent, it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the activity. Otherwise it hands the parent to show, so the swap goes through the same replace-and-commit path as the menu does.

The helper returns null for a CallsFragment. For an AdminMessageAddFragment it returns MessagesFragment.newInstance(). For anything else it returns CallsFragment.newInstance(). That covers AdminCallAddFragment, UsersFragment and MessagesFragment. It also covers a null current fragment, which should not happen after onCreate, but if it does, showing the calls is a safer answer than leaving. I use instanceof checks because the fragments are built through newInstance or plain constructors and carry no other identity. I build a fresh instance each time rather than reusing the old fragment, the same way the menu does. That also means a list shown after backing out of a form is newly created and probably reloads its data, which is what an admin wants right after adding a call or sending a message.

Add_user and logout start separate activities, so back from those screens already returns here through the activity stack. Those paths don't change. State restoration needs nothing either. After recreation the fragment manager puts the fragment back in the container, and findFragmentById finds it there just as it would on a fresh start. onBackPressed runs only while the activity is in the foreground, so the commit inside show does not run into a saved state.

Two examples. The admin is on the send-message form and presses back. Under the present code the default handler sees no back-stack entry and the activity finishes. Under the new code the current fragment is an AdminMessageAddFragment, its parent is a new MessagesFragment, and show replaces the form with the messages list. Pressing back again finds a MessagesFragment, whose parent is the calls, so the calls appear. One more back finds a CallsFragment, the helper returns null, and the activity finishes as before. The second example: from the users screen, one back press used to leave, and now it shows the calls.

The comments have to follow. The doc on show claims back leaves the activity, which becomes false. It should instead say that replace keeps no history and that onBackPressed decides where back leads. The file header and the class doc each describe the screens and how they are reached. Each gets a sentence saying that back steps up to a parent screen and that only the calls leave.

No caller sees a difference in how the activity is started. LoginActivity still launches AdminActivity with a plain intent, and the menu items do what they did. The only visible change is the back key on screens other than the calls.

For the existing AdminHomeTest, the cases to pin down are these. Back from the send-message form leaves a MessagesFragment in the container. Back from the users, the messages and the add-call form leaves a CallsFragment. Back from the calls finishes the activity. A chain of two presses from the message form ends on the calls without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the admin's screens in one activity and swaps fragments in R.id.container from the options
  * menu. The calls, add-call, users, messages and send-message items replace the fragment through
- * show, while add_user and logout start separate activities.
+ * show, while add_user and logout start separate activities. The back key climbs to the parent
+ * screen rather than leaving straight away; only the calls screen leaves the activity.
  */
 package com.mitevia.aitradetools.activities.admin;
 
@@ -22,7 +23,7 @@
 
 /**
  * The admin's home: one screen at a time in the container, chosen from the options menu. It
- * opens on the calls.
+ * opens on the calls, and back from any other screen returns towards the calls before it leaves.
  */
 public class AdminActivity extends BaseActivity {
 
@@ -73,8 +74,38 @@
     }
 
     /**
-     * replace removes whatever fragment the container held and adds no back-stack entry, so the
-     * back key leaves the activity instead of returning to the previous screen.
+     * The back key climbs one level instead of leaving at once: the message form goes back to the
+     * messages, every other screen goes back to the calls, and only the calls leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment parent = parentOf(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (parent == null) {
+            super.onBackPressed();
+        } else {
+            show(parent);
+        }
+    }
+
+    /**
+     * Returns a fresh instance of the screen the back key leads to from current, or null when
+     * current is the calls and back should leave the activity.
+     */
+    private Fragment parentOf(Fragment current) {
+        if (current instanceof CallsFragment) {
+            return null;
+        }
+        if (current instanceof AdminMessageAddFragment) {
+            return MessagesFragment.newInstance();
+        }
+        // Adding a call, the users, the messages and an empty container all lead to the calls.
+        return CallsFragment.newInstance();
+    }
+
+    /**
+     * replace removes whatever fragment the container held and adds no back-stack entry, so no
+     * history is kept; where the back key leads is decided by onBackPressed, not by the order in
+     * which screens were opened.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
